A product card cannot tell how its short validity request stands. `getShortValidity()` only logs a failure, so a screen cannot distinguish a pending request from a failed one, or know whether the value in `shortValidity` belongs to the loaded offer.

Let screens observe whether the loaded offer's short validity has not been requested, is loading, has arrived or has failed. Loading an offer with another `wareId` should start afresh and drop the unfinished request, and a repeated request should replace the unfinished one. `shortValidity` still keeps its last value. `getShortValidity()` may become main-thread only, like `refreshOffer`.

`getShortValidity()` subscribes to the repository call and has two outcomes. On success it posts the result to `shortValidity`, and on error it writes a log line and does nothing else. The existing comment says as much: `shortValidity` keeps its previous value on failure. A screen that observes `shortValidity` therefore sees nothing at all when the request fails, and it also sees nothing while the request is still running. It cannot choose between showing a progress indicator and offering a retry.

There is a second gap in the same place. The request is made for the `wareId` of the offer loaded at that moment, but nothing ties the response to that offer afterwards. The subscription only goes into `dispose`, which is cleared with the ViewModel, while `refreshOffer(wareId, isFair)` simply stores another offer. A slow response for the first offer can then land in `shortValidity` while the second one is on the card. Any status I expose would be misleading if I left that alone.

I want a third LiveData, `shortValidityState`, holding one of four enum values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The alternative closest to the present code is to post null to `shortValidity` on failure. That would break the current rule that the old value stays, and it would hand null to observers of a LiveData declared with a non-null type. It would also still say nothing about loading. A separate LiveData leaves existing observers with the values they know, and a screen that does not care can ignore it.

To tie the state to the loaded offer, I keep a reference to the current request in `shortValidityRequest` and cancel it through `dispose.remove`, which both removes and disposes it. Comparing the requested `wareId` inside the callback would also reject a late response for another offer, but it would not tell apart two requests for the same offer. In that case, an early failure could report `FAILED` while the newer request is still running. With cancellation there is at most one live request, so the state always describes that one. The subscription still goes into `dispose`, so clearing the ViewModel keeps covering it.

The order inside `refreshOffer` matters. Assigning `offersModel.value` notifies active observers synchronously, and an observer may well call `getShortValidity()` as soon as a new offer appears. If I reset the state after the assignment, I would cancel the request that observer had just started. So I load the offer into a local value first, compare its `wareId` with the one still loaded, reset if they differ, and only then assign it.

The reset depends on `wareId` alone, because that is the only argument the short validity request takes. Reloading the same offer, or loading it with the other `isFair` flag, therefore keeps both a pending request and a finished state. A miss stores null, which counts as an empty `wareId`, so going from a loaded offer to a miss also returns the state to `IDLE`.

Take offer "A" with a request in flight, followed by `refreshOffer("B", false)` that finds "B". Today the response for "A" still arrives and is posted to `shortValidity` while "B" is loaded. With the new behaviour the comparison of "B" with "A" cancels the request, the state becomes `IDLE`, and the response for "A" never reaches `shortValidity`. If "A" is loaded and its request fails instead, today there is only the log line. Afterwards the same log line is written, `shortValidity` is untouched, and the state goes from `LOADING` to `FAILED`.

On success I assign `shortValidity.value` directly instead of posting it. The callback already runs on the main thread because of `observeOn`, and direct assignment guarantees that an observer reacting to `LOADED` reads the new value. It also avoids a posted `LOADED` arriving after a reset has already set `IDLE`. Setting `LOADING` directly does mean that `getShortValidity()` must now be called on the main thread, which `refreshOffer` already demands, so its comment has to say so. The caller I know of, `ProductPageFragment`, obtains the ViewModel through `ViewModelProvider`, and the class still needs no constructor arguments.

One thing remains to be checked: the repository call probably yields exactly one value or an error. If it could complete without either, the state would stay at `LOADING`. A request made with no offer loaded still goes out with an empty `wareId`, as it does now, and the state simply reports its outcome.

Tests should pin the path from `IDLE` through `LOADING` to `LOADED`, and the path to `FAILED` with the earlier `shortValidity` preserved. They should also check that loading a different `wareId` mid-request ends in `IDLE` with no late value, that reloading the same `wareId` keeps the request alive, and that a request started from an `offersModel` observer survives the load that triggered it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offer shown on a product card in LiveData and loads it from ProductRepository by
  * wareId and a fair flag. It also fetches the short validity from the network into a second
- * LiveData. wareId is read from the currently loaded offer, so refreshOffer() and the favourite
- * methods act on whichever offer refreshOffer(wareId, isFair) last stored. Rx subscriptions are
- * gathered in one CompositeDisposable and cleared with the ViewModel.
+ * LiveData and reports in a third how that request stands for the loaded offer. wareId is read
+ * from the currently loaded offer, so refreshOffer() and the favourite methods act on whichever
+ * offer refreshOffer(wareId, isFair) last stored. Rx subscriptions are gathered in one
+ * CompositeDisposable and cleared with the ViewModel.
  */
 package com.mivivik.library.Modules.Product
 
@@ -18,15 +19,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 class ProductCardViewModel<T> : ViewModel() where T: OffersModel, T: OffersExtra {
 
+    /** How the short validity request stands for the currently loaded offer. */
+    enum class ShortValidityState {
+        /** Not requested yet; shortValidity may still hold the value of an earlier offer. */
+        IDLE,
+        LOADING,
+        /** shortValidity holds the value of the loaded offer. */
+        LOADED,
+        /** The last request failed; shortValidity was left as it was. */
+        FAILED
+    }
+
     val repository = ProductRepository<T>()
     val offersModel = MutableLiveData<T?>()
     val shortValidity = MutableLiveData<ShortValidity>()
+    val shortValidityState = MutableLiveData<ShortValidityState>().apply {
+        value = ShortValidityState.IDLE
+    }
     private val dispose = CompositeDisposable()
+    private var shortValidityRequest: Disposable? = null
     private var isFair = false
 
     /**
@@ -48,17 +65,31 @@
     }
 
     /**
-     * Result arrives asynchronously; errors are only logged, so shortValidity keeps its previous
-     * value on failure.
+     * Replaces an unfinished earlier request. Result arrives asynchronously and is reported in
+     * shortValidityState; errors are also logged, and shortValidity keeps its previous value on
+     * failure. Must be called on the main thread.
      */
     fun getShortValidity() {
-        repository.getShortValidity(wareId)
+        cancelShortValidityRequest()
+        shortValidityState.value = ShortValidityState.LOADING
+        shortValidityRequest = repository.getShortValidity(wareId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { shortValidity.postValue(it) },
-                { Log.e("Product", "getShortValidity error $it") }
+                {
+                    shortValidity.value = it
+                    shortValidityState.value = ShortValidityState.LOADED
+                },
+                {
+                    Log.e("Product", "getShortValidity error $it")
+                    shortValidityState.value = ShortValidityState.FAILED
+                }
             ).addTo(dispose)
+    }
+
+    private fun cancelShortValidityRequest() {
+        shortValidityRequest?.let { dispose.remove(it) }
+        shortValidityRequest = null
     }
 
     fun refreshOffer() {
@@ -67,10 +98,17 @@
 
     /**
      * Runs the database query synchronously and assigns LiveData with setValue, so this must be
-     * called on the main thread; a null wareId or a miss stores null.
+     * called on the main thread; a null wareId or a miss stores null. When the loaded wareId
+     * changes, an unfinished short validity request is dropped and its state returns to IDLE.
      */
     fun refreshOffer(wareId: String?, isFair: Boolean): T? {
-        offersModel.value = repository.getOffersModel(wareId, isFair)
+        val offer = repository.getOffersModel(wareId, isFair)
+        // Reset before the offer is stored: its observers may request the short validity at once.
+        if ((offer?.wareId ?: "") != this.wareId) {
+            cancelShortValidityRequest()
+            shortValidityState.value = ShortValidityState.IDLE
+        }
+        offersModel.value = offer
         this.isFair = isFair
         return offersModel.value
     }
